A screen that submits beneficiaries for more than one purpose, say adding one and changing another, gets back only the status or the exception. Nothing tells it which submission was answered, and anything it noted in its own fields may be lost when the screen is recreated while the dialog is up. Let the caller give a submission an integer code of its own choosing and get that code back with the result or the error, also after recreation. Screens that give no code, and handlers that only know today's callbacks, must keep working exactly as they do now.

The dialog reports its outcome through two callbacks. deliverResult finds a BeneficiaryResultHandler and calls onResult(result); handleException finds a BeneficiaryErrorHandler and returns what onError(e) returns. Neither call carries anything from the caller's side. A handler that starts two kinds of submission has to work out from the status or the exception alone which one it is looking at, and neither is built by the screen, so that is guesswork.

The obvious workaround is for the screen to remember what it started in a field. That breaks at the point this class already takes care of: on recreation the dialog restores its beneficiary from the saved bundle, while the screen's own field starts empty unless the screen also saves it. The dialog outlives the gap and already keeps state, so it is the right owner for a small marker belonging to the submission.

I considered handing the beneficiary itself back, since the dialog holds it. That tells the screen what was sent but not why: the same object can be submitted as a new entry or as a change, and comparing objects after a trip through a Parcelable is awkward. An integer chosen by the caller is the usual Android way to match an answer to a request, it fits in a Bundle directly, and the screen can switch on it.

The callbacks need care because screens implement these interfaces today. ActivityEditBeneficiary implements both, creates the executor and calls setBeneficiary on it; BeneficiaryFormFragment implements both as well. A further abstract method on either interface would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. Two sub-interfaces, BeneficiaryRequestResultHandler and BeneficiaryRequestErrorHandler, carry the longer callbacks and touch nobody who does not opt in.

Making them extend the existing interfaces matters for the lookup. findTarget is asked for BeneficiaryResultHandler.class and BeneficiaryErrorHandler.class, and an object of the sub-interface is also one of those, so both lookups and their keys stay as they are, including the odd spelling "resultHanlder", which callers probably rely on. After the lookup an instanceof check decides which callback applies. It is false for null, so the present behaviour without a handler holds: a result is dropped quietly and handleException returns false.

The longer callback should run only when a code was really chosen. I use NO_REQUEST_CODE, which is -1, as the starting value, and both places test for it before looking at the handler type. Always calling the longer form would make the inherited onResult(result) dead code in any class that opts in, and would hand it a number nobody picked. With the test, a handler can serve coded and uncoded submissions side by side. The price is that -1 cannot serve as a real code, and the Javadoc of setRequestCode says that passing it means none.

Take a screen that submits with code 7 and implements both longer interfaces. Under the present lines there is no way to give the 7, and a success arrives as onResult(result). Under the new lines it arrives as onResult(7, result). If the call fails and the handler returns true, handleException returns true in both cases, but the handler now sees onError(7, e). Without setRequestCode the field stays at -1, and the same screen receives onResult(result) and onError(e) as it does today.

Recreation needs a save and a restore. onSaveInstanceState writes the code next to the beneficiary, and onCreate reads it inside the same savedInstanceState check. So 7 goes in and 7 comes out. I read it with NO_REQUEST_CODE as the fallback, because a bundle saved without that key would otherwise yield 0, which looks like a chosen code. The key is "beneficiaryRequestCode" rather than a bare "requestCode", since the superclass writes to the same bundle and might use the shorter name; that still has to be checked. The "beneficiary" key is untouched.

Two details remain. The result and error sides are judged separately, so a class that implements only the longer result interface still gets plain onError(e) for failures, even with a code set. And setRequestCode returns this, like setBeneficiary, so the two can be chained. Unlike the beneficiary, the code is not needed by the loader; it is read when the outcome is delivered, but setting it before the dialog is shown is the sensible habit and the one that guarantees it gets saved.

Tests should pin down the choice of callback: a plain handler with code 7 gets the short form, a longer handler with 7 gets the long form and not the short one as well, and a longer handler without a code gets the short form. The same three cases apply to errors, with the handler's true or false coming back from handleException unchanged. A further test should save an executor with code 7, restore it into a new instance and expect 7 in the callback, and one should restore from a bundle lacking the key and expect the short form.

@@ -20,7 +20,13 @@
 
 public class BeneficiaryExecutor extends LoaderDialogFragment {
 
+    /**
+     * Stands for "no request code chosen". It is never passed to a handler.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Beneficiary4 beneficiary;
+    private int requestCode = NO_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
             // Restores the object that onSaveInstanceState wrote under the same key. Without this,
             // the loader would be built with a null beneficiary after recreation.
             beneficiary = savedInstanceState.getParcelable("beneficiary");
+            // The fallback keeps a bundle without this key from looking like a chosen code 0.
+            requestCode = savedInstanceState.getInt("beneficiaryRequestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -47,7 +55,9 @@
 
     protected void deliverResult(StatusResponse4 result) {
         BeneficiaryExecutor.BeneficiaryResultHandler resultHandler = findTarget("resultHanlder", BeneficiaryExecutor.BeneficiaryResultHandler.class);
-        if (resultHandler != null) {
+        if (requestCode != NO_REQUEST_CODE && resultHandler instanceof BeneficiaryRequestResultHandler) {
+            ((BeneficiaryRequestResultHandler) resultHandler).onResult(requestCode, result);
+        } else if (resultHandler != null) {
             resultHandler.onResult(result);
         }
     }
@@ -55,6 +65,9 @@
     @Override
     protected boolean handleException(Storage.ClientException e) {
         BeneficiaryErrorHandler errorHandler = findTarget("errorHandler", BeneficiaryExecutor.BeneficiaryErrorHandler.class);
+        if (requestCode != NO_REQUEST_CODE && errorHandler instanceof BeneficiaryRequestErrorHandler) {
+            return ((BeneficiaryRequestErrorHandler) errorHandler).onError(requestCode, e);
+        }
         // False when no handler is found; otherwise the handler's own return value decides.
         return errorHandler != null && errorHandler.onError(e);
 
@@ -66,6 +79,18 @@
      */
     public BeneficiaryExecutor setBeneficiary(Beneficiary4 beneficiary) {
         this.beneficiary = beneficiary;
+        return this;
+    }
+
+    /**
+     * Sets a code of the caller's choosing that is handed back with the result or the error, so
+     * that one handler can tell several submissions apart. It is kept across recreation. Only
+     * handlers that implement BeneficiaryRequestResultHandler or BeneficiaryRequestErrorHandler
+     * receive it. NO_REQUEST_CODE, the default, means that there is no code.
+     * Returns this for chaining.
+     */
+    public BeneficiaryExecutor setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -81,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("beneficiary", beneficiary);
+        outState.putInt("beneficiaryRequestCode", requestCode);
     }
 
 
@@ -91,4 +117,21 @@
     public interface BeneficiaryErrorHandler {
         boolean onError(Storage.ClientException e);
     }
+
+    /**
+     * A result handler that also wants the code given to setRequestCode. When a code was set, only
+     * the method below is called; otherwise only the inherited one is.
+     */
+    public interface BeneficiaryRequestResultHandler extends BeneficiaryResultHandler {
+        void onResult(int requestCode, StatusResponse4 result);
+    }
+
+    /**
+     * An error handler that also wants the code given to setRequestCode. When a code was set, only
+     * the method below is called; otherwise only the inherited one is. The return value means the
+     * same in both.
+     */
+    public interface BeneficiaryRequestErrorHandler extends BeneficiaryErrorHandler {
+        boolean onError(int requestCode, Storage.ClientException e);
+    }
 }
